The member grid remembers the order in which people are ticked, but reading the selection always gives them back in grid order, so that order is lost. Screens that want to show or submit members in the order they were chosen need a way to get it. It should cover the same members, each once, and the existing result must keep its current order.

The adapter already holds the information that is missing from its result. selectSortList keeps the chosen client IDs in click order, but getCheckedData uses it only as a membership test: it walks mMemberList and keeps each member whose ID passes contains. The order of the result therefore comes entirely from the grid, and nothing outside the adapter can learn from it who was picked first.

Changing the order of getCheckedData itself would be the shortest route, but NewSelectPersonChatListActivity takes its selectMemberList from that method, and whatever it does with the list today probably assumes grid order, or at least has never seen anything else. I prefer a second accessor, getCheckedDataInSelectOrder, that a screen opts into. A mode flag with a setter would also work, but then the meaning of getCheckedData would depend on state set somewhere else, which is harder to follow at the call site. Handing out selectSortList directly is worse still: callers would get bare IDs, plus a live reference to the adapter's own bookkeeping.

The new method starts from getCheckedData rather than repeating its matching rule, so both accessors agree on who is selected. It groups those members by client ID, then walks selectSortList and appends each ID's group. Take a grid of members 0, 1 and 2 with distinct IDs, where position 2 is ticked first and position 0 second. The stored list is [id2, id0]. getCheckedData returns member 0 and then member 2, and it goes on doing so; getCheckedDataInSelectOrder returns member 2 and then member 0.

Shared IDs need care, because getCheckedData returns every member carrying a chosen ID. A plain map from ID to a single member would silently drop all but one of them, hence a group per ID, filled in grid order. The opposite risk is an ID that sits in selectSortList twice, for instance if two rows with the same ID are both ticked. Taking the group out of the map on first use means the second occurrence finds nothing and adds nobody. With members A and B both carrying id7 and a stored list of [id7, id7], both accessors return A and B once each. Before any data is set, selectSortList can be null; getCheckedData already answers that with an empty list, and the new method checks for null and does the same.

The header comment describes only the matching against the member list, so it has to mention the second ordering, and the comment inside getCheckedData should point readers to the alternative. A test should pin down the 2-then-0 case for both accessors, the shared-ID case with the ID stored once and twice, and an empty selection. It is also worth asserting that the two results always contain the same members, since that is the promise a screen relies on when it switches from one to the other.

@@ -2,8 +2,9 @@
  * Feeds a grid of members, each with a checkbox, and tracks which members are selected. The click
  * handler keeps two structures in step: checkHashMap maps each position to its checked state, and
  * selectSortList holds the chosen members' client IDs in click order. setData and setNoCheckedData
- * both rebuild these with every position unchecked, and getCheckedData matches the ID list against
- * the member list. A registered OnClickItemCallBack is told of each toggle after the grid is
+ * both rebuild these with every position unchecked. getCheckedData matches the ID list against the
+ * member list and answers in list order, while getCheckedDataInSelectOrder returns the same members
+ * in click order. A registered OnClickItemCallBack is told of each toggle after the grid is
  * refreshed.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.selectchat;
@@ -85,7 +86,8 @@
         if (this.selectSortList != null && this.selectSortList.size() > 0) {
             // Walks the member list, so the result follows list order rather than click order. For
             // example, selecting positions 2 then 0 stores IDs [id2, id0] but returns member 0 and
-            // then member 2. All members that share a chosen client ID are returned.
+            // then member 2. All members that share a chosen client ID are returned. Use
+            // getCheckedDataInSelectOrder when the click order matters.
             for (OrgStrMemberItem memberItem : this.mMemberList) {
                 String clientID = memberItem.getClientID();
                 if (this.selectSortList.contains(clientID)) {
@@ -94,6 +96,36 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * 获取到已经选择的数据，按选择的先后顺序
+     */
+    public ArrayList<OrgStrMemberItem> getCheckedDataInSelectOrder() {
+        // Members that share a client ID stay together, in list order.
+        HashMap<String, ArrayList<OrgStrMemberItem>> checkedGroups = new HashMap<>(16);
+        for (OrgStrMemberItem memberItem : getCheckedData()) {
+            String clientID = memberItem.getClientID();
+            ArrayList<OrgStrMemberItem> group = checkedGroups.get(clientID);
+            if (group == null) {
+                group = new ArrayList<>();
+                checkedGroups.put(clientID, group);
+            }
+            group.add(memberItem);
+        }
+
+        ArrayList<OrgStrMemberItem> sortedList = new ArrayList<>();
+        if (this.selectSortList != null) {
+            for (String clientID : this.selectSortList) {
+                // Taking the group out of the map keeps an ID that is stored twice from adding
+                // its members twice.
+                ArrayList<OrgStrMemberItem> group = checkedGroups.remove(clientID);
+                if (group != null) {
+                    sortedList.addAll(group);
+                }
+            }
+        }
+        return sortedList;
     }
 
     @Override
